When the scheduler table is refreshed while a group is running, every entry in that group fires again straight away, however recently it last ran. An hourly job that ran ten minutes ago runs again just because an unrelated entry was added, and its hour then starts over from there.

A refresh should leave entries that stay in the table on their own schedule. If an entry's interval has changed, the new interval should count from its last run. Entries that are new to the table should still fire at once, as should everything when the group first starts.

On every pass of the outer loop the thread empties pollingvector and fills it again from the group's table. Each entry becomes a fresh pollingdetails built from only its name and interval. The comment above the due check says what follows: every timestamp starts at 0, so each entry fires on the first tick. That is right when the group starts. The same path also serves a change of Configuration.schedulerGroupsRefresh, though, and there it throws away the only record of when each entry is next due.

Take an entry with an interval of 3600000 that last fires at tick time 1000000. Its timestamp becomes 4600000. If the table is read again at about 1600000, the present lines give it timestamp 0. The check 0 <= 1600000 holds, so it runs fifty minutes early and its next due time moves to 5200000. Refresh the table more often than once an hour and the job runs on each refresh rather than each hour. An entry that has just fired can fire a second time almost at once.

The information needed is already in pollingvector when the new pass begins, so I want to index the old entries by name before the clear and consult that index while filling the vector. Names are keys of a Hashtable, so they are unique within a group and safe to match on. A Hashtable local to the pass is enough. It also means only the table immediately before counts: an entry that is dropped in one refresh and comes back in a later one is new again and fires at once.

For an entry found in the index, the due time is the earlier timestamp minus the earlier interval plus the new interval. The check sets timestamp to t plus the interval whenever it fires, so subtracting the old interval gives the last run. With an unchanged interval the sum returns 4600000 in the example, and nothing fires at 1600000. If the interval drops to 300000, the sum is 1300000, which has already passed, so the entry fires on the first tick and then follows the shorter interval. That is what someone shortening an interval would expect.

I considered carrying the timestamp only when the interval is unchanged and starting at 0 otherwise. That is slightly simpler, but lengthening an interval from one hour to two would then trigger an immediate run, which is the same surprise in a smaller form. Updating the old vector in place is another route, but it needs separate handling for removed entries, whereas rebuilding drops them naturally.

Keeping a due time across a refresh brings one new risk. If the system clock is set back around that moment, an absolute due time could lie far in the future and the entry would stay silent until then, where a timestamp of 0 would have hidden the problem. So I cap the due time at the current time plus the interval. In the example, if the clock reads 400000 at the refresh, the cap gives 4000000 instead of 4600000. In normal running the last run is not in the future, so the cap has no effect.

Two cases need no special code. On the first read the vector is empty, so the index is empty and every entry keeps its 0. An entry that was read but never fired has timestamp 0, and the sum is then only the difference of two intervals, far below any real clock value, so it still fires at once. A group whose thread has quit or died gets a new SchedulerServer from its callers, and that one starts without memory, so a restart still fires everything.

The visible change is that a refresh can no longer be used to force a run of existing entries, and both comments that describe the reread have to say so. A test should pin down four things: an unchanged entry does not fire early after a refresh, an added entry fires on the first tick, a shortened interval counts from the last run, and a fresh start fires every entry.

@@ -2,8 +2,9 @@
  * Runs one scheduler group on its own thread. It copies the group's name-to-interval table from
  * Configuration.schedulerGroups, then ticks at a step that is the gcd of all intervals, capped at
  * 60000 ms. On each tick it calls userCode.SchedulerEvent for every entry that is due. When
- * Configuration.schedulerGroupsRefresh changes, the table is read again. The thread ends when the
- * group is missing or empty, when quit is set or on any exception.
+ * Configuration.schedulerGroupsRefresh changes, the table is read again; entries that were already
+ * in it keep counting from their last run, and only new entries fire at once. The thread ends when
+ * the group is missing or empty, when quit is set or on any exception.
  */
 package com.raldabex;
 
@@ -60,6 +61,16 @@
 		{
 			try 
 			{
+				// Remember the entries of the last read by name, so that a refresh does not make
+				// all of them fire again. On the first read there are none.
+				Hashtable<String, pollingdetails> previous = new Hashtable<String, pollingdetails>();
+				
+				for (int i=0;i < pollingvector.size();i++)
+				{
+					pollingdetails item = pollingvector.elementAt(i);
+					previous.put(item.name, item);
+				}
+				
 				pollingvector.clear();
 				
 				synchronized(Configuration.schedulerGroups)
@@ -75,7 +86,24 @@
 						String sched = esched.nextElement();
 						int interval = scheds.get(sched);
 
-						pollingvector.add(new pollingdetails(sched, interval));
+						pollingdetails item = new pollingdetails(sched, interval);
+						pollingdetails earlier = previous.get(sched);
+
+						if (earlier != null)
+						{
+							// The last run was at timestamp - interval of the earlier entry; the
+							// interval read now counts from there. With a last run at 1000000, a
+							// change from 3600000 to 300000 moves the due time from 4600000 to
+							// 1300000.
+							long due = earlier.timestamp - earlier.interval + interval;
+
+							// If the clock was set back, wait one interval from now at most.
+							long latest = System.currentTimeMillis() + interval;
+
+							item.timestamp = Math.min(due, latest);
+						}
+
+						pollingvector.add(item);
 
 						// With intervals 30000 and 45000, the step starts at 30000 and then drops
 						// to 15000.
@@ -129,7 +157,9 @@
 					{
 						pollingdetails item = pollingvector.elementAt(i);
 						
-						// Every timestamp starts at 0, so each entry fires on the first tick.
+						// The timestamp of a new entry is 0, so it fires on the first tick after
+						// the table is read. An entry kept over a refresh fires once its own due
+						// time is reached.
 						if (item.timestamp <= t) 
 						{
 							item.timestamp = t + item.interval;
